The working list bean hands out its calendar and shift entries only as whole lists. Code that needs one group's schedule has to loop, compare names and cope with an unset list by itself, so every screen can end up with slightly different matching. The bean should answer these questions directly: which calendar entries belong to a named group, which shifts belong to a named group, and which group names the calendar contains, each once, in order of first appearance. Matching is exact, a missing name matches nothing, and an unset list gives an empty answer. Existing getters and setters keep behaving as they do.

Today this class is a plain holder. getCalendar returns the calendar list, getShift returns the shift list, and the setters store whatever reference they are given. Every entry in those two lists carries a group name, tgroup_name on CalendarBean and tgroup_lis_name on ShiftBean, yet the holder does nothing with it. Anyone who wants the part of the schedule that concerns one group receives everything and has to sort it out.

That sorting looks trivial, but it involves several small decisions: what to do when the list was never set, what to do with an entry that has no name, whether case matters, and whether to filter the shared list in place or build a new one. The last is the most dangerous, because the getter returns the stored reference. A screen that removes entries from it to show one group also removes them for everybody else holding the same bean. The class that owns the lists is the right place to settle these points once.

I want three lookups on the outer class. calendarFor takes a group name and returns the matching calendar entries, shiftsFor does the same for shifts, and calendarGroups returns the distinct names found in the calendar, which is what a screen needs in order to offer a choice before asking for one group. The name comparison itself goes into a small package-private belongsTo on each nested type, next to the field it reads, so the loops in the outer class do not need to know how a match is decided.

Take a calendar of three entries whose tgroup_name values are "A", "B" and "A". At present the only answer available is getCalendar, which yields all three, and the caller filters. With the lookups, calendarFor("A") yields the first and third entries in that order, calendarFor("C") yields an empty list, and calendarGroups yields "A" then "B". getCalendar still yields the same three-entry list, untouched by any of those calls.

The second example is a bean on which nothing has been set. getShift returns null, and a loop over that result throws a NullPointerException. shiftsFor("A") on the same bean returns an empty list, and calendarGroups returns an empty set. I leave getShift and getCalendar returning null in that state, because code elsewhere may use null to tell "never set" from "set but empty", and quietly changing that is not part of this need.

Missing names need a definite rule. belongsTo returns true only when the entry's own name is not null and equals the requested one, so asking for null finds nothing, even among entries that have no name. Treating null as a group would lump unrelated unnamed entries together. calendarGroups follows the same rule by leaving null names out, so every name it returns can be passed to calendarFor and finds at least one entry as long as the calendar has not changed in between. An empty string, by contrast, is an ordinary value and is both listed and matched. A null element inside a list is skipped.

I keep the comparison exact, with no trimming and no case folding. The comment above ShiftBean already promises that strings are kept exactly as given, and a lookup that normalised them would contradict that spirit and could merge two groups that the data source considers different. For the same reason I do not offer anything that interprets et, st or dat. Their format is not established here, and a lookup by time would rest on a guess.

One tempting alternative is a single call that returns both the calendar and the shifts of a group. I avoid it because it would assume that tgroup_name and tgroup_lis_name always hold the same names. They probably correspond, but nothing in the class states it, so each lookup is tied to its own field and a caller that knows the two agree can pass the same string to both. Another option is to index the entries by name in a map when a setter runs. That fails because the setters share the reference, so a later change to the list would leave the map stale, and the extra field would become part of the serialized state. Scanning on each call always reflects the current content.

The results are new collections holding the same entry objects. Adding to or clearing a result cannot disturb the bean, while changing an entry through its setters is still visible from both sides. I say so in the method comments, since a caller could otherwise expect deep copies. For the names I use a LinkedHashSet, which removes duplicates and keeps first-appearance order, so a selection list built from it follows the calendar instead of jumping around.

The existing use I know of passes this class to an API request and then reads patrolsetting in the success callback, checking its size and giving it to an adapter. That path is unaffected: getPatrolsetting keeps its body and its type, and I add no fields, so whatever fills the object from the response has the same members to work with.

Serialization deserves one check. The classes implement Serializable, and the lines around their declarations show no explicit serialVersionUID, so the default identifier is derived partly from their non-private methods and shifts when methods are added. The field layout stays the same and passing objects around within one build is fine, but an object written to storage by an earlier build would be refused. The bean is probably only held in memory or handed between screens; whether anything persists it still has to be confirmed before release.

A test should pin down the three-entry example including order, the unset bean, a null argument against an entry with a null name, and "a" not matching "A". It should also clear a returned list and assert that getCalendar still has all its entries, and add an entry to the original list after setting it and see the next lookup include it. The shift side needs the same matching cases, because its comparison reads a different field. Finally, the class comments should mention the lookups, since a description that speaks only of getters and setters would undersell what the holder does.

@@ -4,11 +4,17 @@
  * the given list reference itself, so later changes to that list show through the getters. Every
  * field stays null until it is set. The nested CalendarBean and ShiftBean types each carry three
  * string fields handled the same way.
+ *
+ * On top of the plain accessors, calendarFor, shiftsFor and calendarGroups answer questions about
+ * single groups. They read the lists as they are at the time of the call and never change them.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkingListBeanTwo implements Serializable {
 
@@ -25,12 +31,63 @@
         return calendar;
     }
 
+    /**
+     * Picks the calendar entries of one group, in list order. The result is a new list holding the
+     * same entry objects, and it is empty when nothing matches or no calendar is set.
+     */
+    public List<CalendarBean> calendarFor(String groupName) {
+        List<CalendarBean> matches = new ArrayList<>();
+        if (calendar == null) {
+            return matches;
+        }
+        for (CalendarBean entry : calendar) {
+            if (entry != null && entry.belongsTo(groupName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names of all groups in the calendar, each once, in order of first appearance. Entries
+     * without a name are left out, and the result is empty when no calendar is set.
+     */
+    public Set<String> calendarGroups() {
+        Set<String> names = new LinkedHashSet<>();
+        if (calendar == null) {
+            return names;
+        }
+        for (CalendarBean entry : calendar) {
+            if (entry != null && entry.getTgroup_name() != null) {
+                names.add(entry.getTgroup_name());
+            }
+        }
+        return names;
+    }
+
     public List<ReplenishmentListBean> getPatrolsetting() {
         return patrolsetting;
     }
 
     public List<ShiftBean> getShift() {
         return shift;
+    }
+
+    /**
+     * Picks the shifts of one group, in list order. The result is a new list holding the same
+     * shift objects, and it is empty when nothing matches or no shifts are set.
+     */
+    public List<ShiftBean> shiftsFor(String groupName) {
+        List<ShiftBean> matches = new ArrayList<>();
+        if (shift == null) {
+            return matches;
+        }
+        for (ShiftBean entry : shift) {
+            if (entry != null && entry.belongsTo(groupName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setCalendar(List<CalendarBean> calendar) {
@@ -47,6 +104,7 @@
 
     /**
      * Strings are kept exactly as given; no parsing or format check is applied to et or st.
+     * Lookups by group compare tgroup_lis_name exactly, including case and spaces.
      */
     public static class ShiftBean implements Serializable{
 
@@ -66,6 +124,11 @@
             return tgroup_lis_name;
         }
 
+        /** A missing name, here or in the argument, matches nothing. */
+        boolean belongsTo(String groupName) {
+            return tgroup_lis_name != null && tgroup_lis_name.equals(groupName);
+        }
+
         public void setEt(String et) {
             this.et = et;
         }
@@ -79,6 +142,10 @@
         }
     }
 
+    /**
+     * Strings are kept exactly as given. Lookups by group compare tgroup_name exactly, including
+     * case and spaces.
+     */
     public static class CalendarBean implements Serializable{
 
         private String dat;
@@ -97,6 +164,11 @@
             return day;
         }
 
+        /** A missing name, here or in the argument, matches nothing. */
+        boolean belongsTo(String groupName) {
+            return tgroup_name != null && tgroup_name.equals(groupName);
+        }
+
         public void setDat(String dat) {
             this.dat = dat;
         }
